The home screen can only be opened on the task tab. Other screens, notifications or a welcome flow that want to land the user on the personal, file or class tab have no way to say so. The intent already carries "quit" and "sub_intent" extras, but nothing that picks a tab, either on a fresh start or when an existing home screen is brought back to the top. Callers should be able to name the tab to show, both at start and on a later intent, without breaking the tab kept across recreation. Unknown tab names should be ignored.

Today the activity decides its visible tab in exactly two ways. In initView, currentTag starts as "app:fragment:task" and is overridden only by "current_tag" from the saved state bundle. After that, only switchFragment changes it, and switchFragment is reached only from onClick on one of the four buttons and from onKeyDown when back is pressed on a non-task tab. The intent is read for "quit" and "sub_intent" but never for a tab. So a caller that builds an intent with createIntent(ctx) always gets the task tab on a fresh start, and on onNewIntent the tab simply stays whatever it was.

What I want is a public, documented way to ask for a tab. I plan an intent extra with a fixed key and a small set of public tab names, "task", "myself", "file" and "class". A createIntent(Context, String) overload puts the name into the intent so callers do not have to know the key. The public names are the suffixes of the existing fragment tags, so "app:fragment:" plus the name gives the tag. I keep the fragment tags and the "current_tag" bundle key exactly as they are, because the FragmentManager restores fragments by those tags and the saved bundle stores them. Only the new extra is added. The existing one-argument createIntent keeps its flags and its behaviour, so the welcome screen's call is untouched.

I could let callers pass the full tag string instead of a short name. That would leak the internal tag format into every caller and make it part of a contract. A short name that is checked against the four known values is safer. An unknown or missing name maps to null and is ignored, which keeps current callers, who pass no extra, behaving exactly as today.

Two moments need the request applied. The first is a fresh start. In initView, the saved state must still win when it exists, because on recreation the activity gets the same intent again, and honouring the extra then would throw away a tab the user had moved to since. So the order is: the task default, then the saved tag if there is a bundle, otherwise the requested tag if the intent names a valid one.

On a fresh start with a non-task tab requested, the current initView would only add the task fragment and leave the requested one unadded. I considered running switchFragment right after initView. But that looks up the current fragment with findFragmentByTag, and the task fragment's add has only been committed at that point, not executed. The lookup would very probably return null, and hiding null inside a transaction fails. Instead, initView builds one transaction. It adds the task fragment if it is not added, as before. If the current tag names a different fragment that is not yet added, it also adds that fragment under its own tag and hides the task fragment. The task fragment is still always present, so the back-key path that returns to it keeps working. The transaction is committed only when something was put into it. That matches the old code, which committed only when the task fragment was missing.

The second moment is onNewIntent. After the existing sub-intent handling, a valid requested tag switches to that tab. There is one catch. The existing code calls finish() on a quit request but does not return, so the code after it still runs. I do not want to change what happens to the sub-intent in that case, because a caller could notice that. So I leave that flow alone and only skip the tab switch when isFinishing() is true. Switching fragments in an activity that is going away is pointless. If the activity quit already in onCreate, the fragment fields were never set, and the same check keeps the switch away from them. Committing in onNewIntent should be safe, since the support FragmentActivity probably clears its saved-state flag on a new intent. That is worth confirming against the support library version in use.

For switching I want a single lookup that maps a tag to the fragment instance held in the fields, instead of asking the FragmentManager. The fields always hold the right instances after initView, because initView reuses restored fragments by tag. Using them avoids the pending-transaction gap described above. A small helper takes a target tag, resolves both the target and the current fragment through that lookup, and calls switchFragment. It does nothing for an unknown tag. onKeyDown and onClick now go through that helper too, so there is one path for switching from a click, the back key or an intent. switchFragment itself, with its check against currentTag, its add-on-first-use and updateTabSelection, stays as it is.

Example one: a fresh start with the extra set to "file". Today currentTag ends as "app:fragment:task", only the task fragment is added, and rbTask is selected. With the change, currentTag becomes "app:fragment:file". One transaction adds the task fragment, adds the file fragment under "app:fragment:file" and hides the task fragment. updateTabSelection then selects rbFile. Pressing back afterwards goes through onKeyDown: currentTag is not the task tag, so the helper switches to the task fragment, which is already added and is simply shown.

Example two: the activity is on the task tab and receives a new intent with "myself". Today onNewIntent starts nothing for it, and the task tab stays. With the change, getRequestedTag gives "app:fragment:myself". The helper finds myselfFragment, which is not yet added. switchFragment hides taskFragment, adds and shows myselfFragment, and selects rbPersonal. If the extra is "bogus" or null, the mapping gives null and nothing changes, just as today.

A few edge cases. A request for the tab that is already showing is a no-op, because switchFragment compares currentTag with the target first. A recreation after a start with "class" keeps whatever tab was current when the state was saved, not "class", because the bundle wins. If a restored tag somehow names a fragment that is already added, initView does not add it again, because of the isAdded check. The mapping helpers compare with TextUtils.equals, so a null name or tag is handled without a special case.

Other parts need updating. The class comment describes which intent extras steer the activity, so it has to mention the tab extra and the rule that saved state wins on recreation. The comment in initView that says only the task fragment is added up front becomes false and gets rewritten. The javadoc of currentTag still holds, since after initView only switchFragment changes it.

Tests should pin down several behaviours. A fresh start with each of the four names shows and selects the matching tab. A fresh start with no name or an unknown name shows the task tab. A recreated activity keeps its saved tab even when the intent names another one. onNewIntent with a valid name switches tabs, and onNewIntent with the quit flag does not touch the fragments. Back from a requested non-task tab returns to the task tab, and back on the task tab still moves the task to the background through onBackPressed.

@@ -2,8 +2,10 @@
  * Main screen that hosts four tab fragments in one container and switches among them with hide and
  * show rather than replace. The tag of the visible fragment lives in currentTag, which drives
  * switchFragment, updateTabSelection and the back-key handling; it is saved in the state bundle
- * and read back in initView. Intent extras steer the activity: a true "quit" flag finishes it, and
- * a "sub_intent" Intent is started on top of it. Back on a non-task tab returns to the task tab,
+ * and read back in initView. Intent extras steer the activity: a true "quit" flag finishes it, a
+ * "sub_intent" Intent is started on top of it, and a tab name under EXTRA_TAB selects the tab to
+ * show, on a fresh start and on a new intent alike (a saved tab still wins on recreation). Back on
+ * a non-task tab returns to the task tab,
  * while back on the task tab sends the whole task to the background instead of finishing.
  */
 package com.baidu.classroom.activitys.base;
@@ -53,6 +55,16 @@
      */
     private String currentTag;
 
+    /** Intent extra naming the tab to show; its value is one of the TAB_* names. */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_TASK = "task";
+    public static final String TAB_MYSELF = "myself";
+    public static final String TAB_FILE = "file";
+    public static final String TAB_CLASS = "class";
+
+    /** Fragment tags are this prefix followed by the tab name. */
+    private static final String TAG_PREFIX = "app:fragment:";
+
     /**
      * With SINGLE_TOP and CLEAR_TOP, the activities above an existing HomeActivity are cleared and
      * it receives the intent in onNewIntent instead of being recreated.
@@ -60,6 +72,16 @@
     public static Intent createIntent(Context ctx) {
         Intent intent = new Intent(ctx, HomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Same as createIntent(Context), but the activity shows the given tab, one of the TAB_* names,
+     * whether it is started fresh or brought back to the top. An unknown name is ignored.
+     */
+    public static Intent createIntent(Context ctx, String tab) {
+        Intent intent = createIntent(ctx);
+        intent.putExtra(EXTRA_TAB, tab);
         return intent;
     }
 
@@ -119,6 +141,12 @@
         if (subActivityIntent != null) {
             startActivity(subActivityIntent);
         }
+        // A tab named in the new intent is shown, unless the activity is finishing because of a
+        // quit request.
+        String requestedTag = getRequestedTag();
+        if (requestedTag != null && !isFinishing()) {
+            selectTab(requestedTag);
+        }
         UserCenterManager.refresh();
     }
 
@@ -141,9 +169,7 @@
             // On any tab other than task, back is consumed and switches to the task tab. Only on
             // the task tab does the key reach the default handling and onBackPressed.
             if (!TextUtils.equals(currentTag, "app:fragment:task")) {
-                FragmentManager fm = getSupportFragmentManager();
-                Fragment currentFragment = fm.findFragmentByTag(currentTag);
-                switchFragment(currentFragment, taskFragment, "app:fragment:task");
+                selectTab("app:fragment:task");
                 ret = true;
             } else {
                 ret = super.onKeyDown(keyCode, event);
@@ -202,15 +228,34 @@
         }
 
         currentTag = "app:fragment:task";
-        // A restored tag overrides the task default, so the selected tab survives recreation.
+        // A restored tag overrides everything else, so the selected tab survives recreation. On a
+        // fresh start a valid tab requested in the intent replaces the task default.
         if (savedInstanceState != null) {
             currentTag = savedInstanceState.getString("current_tag", currentTag);
-        }
-
-        // Only the task fragment is added up front; each of the others is added by switchFragment
-        // the first time its tab is chosen.
+        } else {
+            String requestedTag = getRequestedTag();
+            if (requestedTag != null) {
+                currentTag = requestedTag;
+            }
+        }
+
+        // The task fragment is always added up front. When the current tab is another one whose
+        // fragment is not added yet (a tab requested at start), that fragment is added in the same
+        // transaction and the task fragment hidden. The rest are added by switchFragment the first
+        // time their tab is chosen.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean changed = false;
         if (!taskFragment.isAdded()) {
-            fragmentManager.beginTransaction().add(getContainerId(), taskFragment, "app:fragment:task").commit();
+            transaction.add(getContainerId(), taskFragment, "app:fragment:task");
+            changed = true;
+        }
+        Fragment currentFragment = fragmentForTag(currentTag);
+        if (currentFragment != null && currentFragment != taskFragment && !currentFragment.isAdded()) {
+            transaction.add(getContainerId(), currentFragment, currentTag).hide(taskFragment);
+            changed = true;
+        }
+        if (changed) {
+            transaction.commit();
         }
 
         updateTabSelection();
@@ -266,6 +311,51 @@
         return R.id.fragment_container;
     }
 
+    /**
+     * Maps a public tab name to its fragment tag, or returns null for an unknown or missing name.
+     */
+    private static String tagForTab(String tab) {
+        if (TextUtils.equals(tab, TAB_TASK) || TextUtils.equals(tab, TAB_MYSELF)
+                || TextUtils.equals(tab, TAB_FILE) || TextUtils.equals(tab, TAB_CLASS)) {
+            return TAG_PREFIX + tab;
+        }
+        return null;
+    }
+
+    /**
+     * Tag of the tab requested by the current intent, or null when it names none or an unknown one.
+     */
+    private String getRequestedTag() {
+        return tagForTab(getIntent().getStringExtra(EXTRA_TAB));
+    }
+
+    /**
+     * Returns the fragment instance held for a tab tag, or null for any other tag. Unlike
+     * findFragmentByTag it also finds a fragment whose add has been committed but not yet executed.
+     */
+    private Fragment fragmentForTag(String tag) {
+        if (TextUtils.equals(tag, "app:fragment:task")) {
+            return taskFragment;
+        } else if (TextUtils.equals(tag, "app:fragment:myself")) {
+            return myselfFragment;
+        } else if (TextUtils.equals(tag, "app:fragment:class")) {
+            return classFragment;
+        } else if (TextUtils.equals(tag, "app:fragment:file")) {
+            return fileFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Switches from the visible tab to the one with the given tag; an unknown tag does nothing.
+     */
+    private void selectTab(String targetTag) {
+        Fragment targetFragment = fragmentForTag(targetTag);
+        if (targetFragment != null) {
+            switchFragment(fragmentForTag(currentTag), targetFragment, targetTag);
+        }
+    }
+
 
     @Override
     protected void onResume() {
@@ -281,20 +371,18 @@
     @OnClick({2131427561, 2131427564, 2131427563, 2131427562})
     public void onClick(View v) {
         Logger.i("HomeActivity", v.getId() + "checkedId:" + currentTag);
-        FragmentManager fm = getSupportFragmentManager();
-        Fragment currentFragment = fm.findFragmentByTag(currentTag);
         switch (v.getId()) {
             case R.id.index_rg_tab://首页
-                switchFragment(currentFragment, taskFragment, "app:fragment:task");
+                selectTab("app:fragment:task");
                 break;
             case R.id.rb_personal:
-                switchFragment(currentFragment, myselfFragment, "app:fragment:myself");
+                selectTab("app:fragment:myself");
                 break;
             case R.id.rb_file:
-                switchFragment(currentFragment, fileFragment, "app:fragment:file");
+                selectTab("app:fragment:file");
                 break;
             case R.id.rb_class:
-                switchFragment(currentFragment, classFragment, "app:fragment:class");
+                selectTab("app:fragment:class");
                 break;
         }
     }
